The invite button shown when a search finds no account can be used again and again for the same number. After a successful invitation nothing changes on screen: the button stays active, and searching that number again offers the invite once more. A quick second tap while an invite is still pending can also send it twice. Each number should be invited at most once while the screen is open, even if the screen is recreated, for example on rotation. The button should show that the number is already invited, and a failed invite should remain retryable.

When a search comes back without a user, `onSuccess` clears the adapter, fills `mNoSearchContacts` with the searched number and makes the footer visible. The footer's button builds an `InviteDownloadRequest` from `mPhone` and hands it to `RequestApiData`. The only thing that happens after a reply is a toast: "已成功邀请Ta" when the state is 1 and "邀请失败" otherwise. The button itself never changes. It stays enabled and keeps its label, and nothing records that the number was already invited.

The screen therefore has no memory of its invitations. Take a search for 13800000000 that finds no user. The footer appears and the invite succeeds. A second tap sends a second `InviteDownloadRequest` for 13800000000 and produces the same success toast. Clearing the field and searching 13800000000 again hides the footer while the request runs, then shows it again with the same active button. Each invitation probably reaches the invited person as a message, so repeats are a real nuisance and not just wasted requests. A double tap has the same effect, because the button does not react between the tap and the reply.

I want the activity to hold the set of numbers invited successfully during its lifetime and to drive the button from that set. A `HashSet<String>` fits because only membership matters. It needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. Next to it I keep the number whose invite is in flight, or null when nothing is pending. With those two pieces of state, one small method can set up the button for `mPhone`, the last number searched. If `mPhone` is in the set, the button is disabled and reads "已邀请". Otherwise it shows the layout's own label and is enabled only when no invite is pending.

The footer button now becomes a field, `mBtnInviteDownload`, and its text from the layout is read once in `init` and kept. I do not want to write a new label into code for the normal state. That would change what users see today for numbers that were never invited, and the layout already owns that wording. Restoring the captured `CharSequence` puts back exactly what the layout set.

I record the pending number at click time instead of reading `mPhone` when the reply arrives. The existing comment already says `mPhone` follows the last search, so if a search ran between the tap and the reply, `mPhone` would name a different number than the one invited. Adding the recorded number to the set is always correct. The method then checks the set against whatever `mPhone` holds at that moment. The click handler also checks both conditions before it sends anything. A tap that lands before the button visibly disables, or any path where the button state lags, still sends nothing for an already invited or pending number.

The state has to be reset on every way an invite request can end. In `onSuccess`, I clear the pending number and refresh the button inside the `inviteDownload` branch, after the type check and not inside it. If the response object were ever of another type, leaving the pending number set would keep the button disabled for good. The activity's `onFailure` is shared with the search request, so it clears the pending state only when `apiName` is "inviteDownload". A network failure then leaves the number out of the set and the button enabled again, which keeps the invite retryable as the task asks. A reply with a state other than 1 also leaves the number out of the set.

The empty-result branch of the search has to refresh the button before it shows the footer. Otherwise the button would still show whatever state the previous number left. With the refresh call, searching 13900000000 after inviting 13800000000 brings back the original label and an enabled button. Searching 13800000000 again shows the footer disabled with "已邀请". The footer text from `str_no_search_contacts` stays as it is.

I also considered blocking the invite with a toast while leaving the button active. But a disabled button marked as invited tells the user before the tap that nothing more will happen, and it takes fewer moving parts than a second message. Adding the number when the invite is sent, instead of when it succeeds, was not an option either. A failed request would then lock the number out for the whole session.

Rotation recreates the activity and would empty the set, which would let the repeat back in. I save the set in `onSaveInstanceState` as a `String` array list and read it back in `onCreate` before `init` runs. `Bundle` is already imported and string array lists are a plain bundle type, so no model class has to become parcelable. I restore only the set. `mPhone`, the footer and the pending number start fresh, as they do today after recreation. A request whose reply arrives after recreation goes to the old instance, so the new one has nothing in flight. The set's key is a private constant and only this activity reads it. It is neither a stored format nor anything a server depends on.

Callers start the activity with only a "home" extra, as the intent construction in the home list screens shows. Nothing they pass changes, and the add-contact path through `ClickAddContacts` keeps its own callbacks and is untouched. The loading dialog for "正在邀请" still opens and closes where it did, and the two toast texts stay the same.

There are a few edge cases to check. `mPhone` is null until the first search, but the footer, and with it the button, only becomes visible after a search has set it, and `HashSet.contains(null)` simply returns false. `mBtnInviteDownload` is assigned in `init`, before any request can be made, so the helper needs no null guard. While an invite is pending, the loading dialog probably blocks a new search anyway. If one does slip through, the button stays disabled until the reply arrives, and then it reflects the new number.

A test should pin down several cases. A successful invite for 13800000000 leaves the button disabled with "已邀请" and sends no second request on a further click. Re-searching the same number shows that state again, while another number gets the original label and an enabled button. A failed invite and a reply with state 0 both leave the button enabled and the number uninvited. A second click before the first reply sends nothing. After saving and restoring instance state, searching 13800000000 still shows it as invited.

The code follows the file's own style: tabs, Java 6 generics without the diamond, brace-wrapped ifs, and short comments above the non-obvious steps. The comment on `mPhone` stays true, since it still records the last number searched and the invite still reads it. The field comments explain what the set holds, why it survives recreation, and what the pending number means while it is null and while it is set.

@@ -36,6 +36,8 @@
 import com.app.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -55,13 +57,39 @@
 	private View mFooterView;
 	private TextView mNoSearchContacts;
 	private String mPhone;
+	/**
+	 * Numbers invited successfully while this screen is open. They are kept across recreation so
+	 * the invite button stays disabled for them.
+	 */
+	private Set<String> mInvitedPhones = new HashSet<String>();
+	/**
+	 * The number of the invite request in flight, or null when none is pending.
+	 */
+	private String mInvitingPhone;
+	private Button mBtnInviteDownload;
+	private CharSequence mInviteButtonText;
+	private static final String KEY_INVITED_PHONES = "invited_phones";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_contacts_layout);
 		mHome = (Home) getIntent().getSerializableExtra("home");
+		if (savedInstanceState != null) {
+			ArrayList<String> invitedPhones = savedInstanceState
+					.getStringArrayList(KEY_INVITED_PHONES);
+			if (invitedPhones != null) {
+				mInvitedPhones.addAll(invitedPhones);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INVITED_PHONES,
+				new ArrayList<String>(mInvitedPhones));
 	}
 
 	private void init() {
@@ -128,11 +156,20 @@
 		mFooterView.setVisibility(View.GONE);
 		mNoSearchContacts = (TextView) mFooterView
 				.findViewById(R.id.no_search_contacts);
-		Button btnInviteDownload = (Button) mFooterView
+		mBtnInviteDownload = (Button) mFooterView
 				.findViewById(R.id.btn_invite_download_app);
-		btnInviteDownload.setOnClickListener(new OnClickListener() {
+		// the layout's own label is kept so it can be restored for a number not yet invited
+		mInviteButtonText = mBtnInviteDownload.getText();
+		mBtnInviteDownload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A number already invited, or a second tap while an invite is pending, sends
+				// nothing.
+				if (mInvitingPhone != null || mInvitedPhones.contains(mPhone)) {
+					return;
+				}
+				mInvitingPhone = mPhone;
+				updateInviteButton();
 				InviteDownloadRequest request = new InviteDownloadRequest(
 						mPhone);
 				RequestApiData.getInstance().inviteDownload(request,
@@ -195,6 +232,7 @@
 					mAdapter.notifyDataSetChanged();
 					mNoSearchContacts.setText(getString(
 							R.string.str_no_search_contacts, mPhone));
+					updateInviteButton();
 					mFooterView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -203,11 +241,18 @@
 				InviteDownloadResponse response = (InviteDownloadResponse) object;
 				int state = response.getState();
 				if (state == 1) {
+					// The number asked for is remembered, even if another search has run
+					// since, so it cannot be invited twice.
+					if (mInvitingPhone != null) {
+						mInvitedPhones.add(mInvitingPhone);
+					}
 					Tools.showToast("已成功邀请Ta");
 				} else {
 					Tools.showToast("邀请失败");
 				}
 			}
+			mInvitingPhone = null;
+			updateInviteButton();
 		}
 		dismissLoadingDialog();
 	}
@@ -215,8 +260,28 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo,
 			String strMsg) {
+		if ("inviteDownload".equals(apiName)) {
+			// a failed invite may be tried again
+			mInvitingPhone = null;
+			updateInviteButton();
+		}
 		Tools.showToast(strMsg);
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Sets the invite button for the last searched number: disabled and marked as invited when
+	 * that number was invited, disabled while an invite is pending, otherwise enabled with the
+	 * layout's own label.
+	 */
+	private void updateInviteButton() {
+		if (mInvitedPhones.contains(mPhone)) {
+			mBtnInviteDownload.setEnabled(false);
+			mBtnInviteDownload.setText("已邀请");
+		} else {
+			mBtnInviteDownload.setEnabled(mInvitingPhone == null);
+			mBtnInviteDownload.setText(mInviteButtonText);
+		}
 	}
 
 	private class ConstactsAdapter extends BaseAdapter {
